A book source's list label is built from its stored name and group exactly as they are. When the name is blank, which is also the default, the label is empty or just " (x)", so nobody can tell which source it belongs to. Spaces around a name or group also show up, as in "A ( x )".

A source with a blank name should be labelled by its URL, and the label should show no surrounding spaces. BookSource and BookSourcePart must still agree with each other. Stored values, key and tag stay unchanged, as do labels that are already tidy.

Both classes get their label from displayNameGroup, which takes a name and a nullable group. It returns the name alone when the group is null or blank, and otherwise "$name ($group)". The group is therefore tested for blankness, but the name never is, and neither value is cleaned before it goes into the string.

The missing name check matters because bookSourceName defaults to an empty string in both BookSource and BookSourcePart, so a nameless source is a perfectly ordinary value of either type. With name "" and group "x" the present expression gives " (x)", a leading space followed by a group. With name "" and a null group it gives an empty string. Two nameless sources in the same group get identical labels, and a user has nothing to choose between them by.

The group has a smaller fault of the same origin. isNullOrBlank only catches a group made entirely of whitespace. A group " x " passes that test and is inserted as stored, so name "A" gives "A ( x )". A name with a trailing space likewise leaves two spaces before the opening parenthesis.

The natural replacement for a blank name is bookSourceUrl. It is the primary key of BookSource, it already serves as key there, and BookSourcePart carries it as well, so neither class needs extra data to use it. A fixed placeholder text would be worse: every nameless source would still look the same, and the text would need translating.

I want the fallback inside displayNameGroup and not in the two getters. That function exists so that both classes give the same label, and a separate ifBlank in each getter would let them drift apart. The function therefore takes the URL as a third parameter, and both getters pass their own bookSourceUrl. I give the parameter an empty default because the function is internal, so another file in the module could be calling it with two arguments, and such a call should still compile. The price is that a new caller can forget the URL, so the comment says what happens then.

The new body first settles a title, which is name.ifBlank { url } with surrounding whitespace trimmed, and then a trimmed group, with null turned into an empty string. For name "" and group "x" on a source with URL "u", the title is "u" and the label becomes "u (x)", where the present code gives " (x)". For name "A " and group " x ", the present code gives "A  ( x )", and the new code gives "A (x)". Name "A" with group "x" gives "A (x)" both before and after.

One combination remains: the name and the URL can both be blank, because the URL also defaults to an empty string. Using the ordinary format there would bring back the leading space. I return "(x)" in that case, keeping the parentheses so that the group is not mistaken for a name. If the group is blank too, the label is empty, which is what a bare BookSource() gives today, and there is nothing better to show for it.

I considered giving tag the same fallback, since it returns bookSourceName directly, and decided against it. tag is an override from BaseSource, and code that reads it probably expects the stored name. Whether anything compares or saves tag would have to be checked before touching it. The complaint is about what a list displays, so tag and key stay as they are, and the comment on the label states that the two can now differ.

Nor do I want to trim the fields themselves. They are stored columns, and rewriting them would alter saved sources and could disturb lookups by group or URL elsewhere. Trimming only inside the label function leaves the data alone. I also leave whitespace inside a name or group as it is, because it may be deliberate, and I do not try to interpret the group text any further than its outer spaces.

Several comments have to follow the behaviour. The one in BookSourcePart promises the same label for the same name and group, which is no longer sufficient once the URL can take part: two nameless sources with equal groups now get different labels. It has to say name, group and URL. The overview at the top and the comment on the BookSource getter need the new rule as well. The callers I know of use the type itself and the two explore layout helpers, and none of that is involved. If some screen sorts or filters by disPlayNameGroup, nameless sources would move there, which is probably welcome but worth a look.

A test should cover displayNameGroup directly: a tidy name with and without a group, a padded name and group, a blank name with a URL, and a blank name with a blank URL. It should include a name of only spaces, because that takes the ifBlank path while an emptiness check would miss it. A second test should build a BookSource and a BookSourcePart with the same name, group and URL and require equal labels, including for a blank name. It should also assert that tag is still the stored name and that the fields keep their spaces after the label has been read.

@@ -3,7 +3,10 @@
  * nested fields. It meets BaseSource by mapping key to the URL and tag to the name, so the source
  * variable and verification results are kept under the URL. BookSourcePart holds the list columns
  * without the rules and reports login and explore URLs as two flags. Both classes build their
- * label through the shared displayNameGroup. The companion also unpacks the explore layout Int.
+ * label through the shared displayNameGroup, which drops the spaces around name and group and puts
+ * the URL in place of a blank name, so that a nameless source can still be told from the others.
+ * The label is for display only: key, tag and the stored fields are not changed by it.
+ * The companion also unpacks the explore layout Int.
  */
 package io.legado.app.data.entities
 
@@ -22,6 +25,7 @@
 @Serializable
 @Entity(tableName = "book_sources", indices = [Index(value = ["bookSourceName"])])
 data class BookSource(
+    /** Identifies the source, and stands in for a blank bookSourceName in disPlayNameGroup. */
     @PrimaryKey var bookSourceUrl: String = "",
     var bookSourceName: String = "",
     var bookSourceGroup: String? = null,
@@ -57,9 +61,15 @@
     override val key: String get() = bookSourceUrl
     override val tag: String get() = bookSourceName
     /**
+     * The label to show for this source.
+     *
      * For example, name "A" with group "x" gives "A (x)"; a null or blank group gives just "A".
+     * Spaces around the name or the group are dropped, so "A " with " x " gives "A (x)" too.
+     * A blank name is replaced by bookSourceUrl. The label can therefore differ from tag, which
+     * is always the stored name.
      */
-    val disPlayNameGroup: String get() = displayNameGroup(bookSourceName, bookSourceGroup)
+    val disPlayNameGroup: String
+        get() = displayNameGroup(bookSourceName, bookSourceGroup, bookSourceUrl)
 
     /**
      * Hands this object to the book source DAO.
@@ -75,13 +85,38 @@
         // Gives 0 to 7; a layout of 8 gives 0 columns.
         fun exploreStyleCols(layout: Int) = layout and 7
 
-        // Internal, so BookSourcePart can give the same label.
-        internal fun displayNameGroup(name: String, group: String?) =
-            if (group.isNullOrBlank()) name else "$name ($group)"
+        /**
+         * Builds the label of a source. Internal, so BookSourcePart can give the same label.
+         *
+         * The url stands in for a blank name. With url "u" the results are:
+         * - name "A", group "x": "A (x)"
+         * - name "A ", group " x ": "A (x)"
+         * - name "A", group " ": "A"
+         * - name " ", group "x": "u (x)"
+         * - name "", group null: "u"
+         *
+         * If the url is blank or left out as well, group "x" gives "(x)", with no space in front.
+         */
+        internal fun displayNameGroup(name: String, group: String?, url: String = ""): String {
+            // Only the label is trimmed, the caller's fields keep their spaces.
+            val title = name.ifBlank { url }.trim()
+            val groupPart = group?.trim().orEmpty()
+            return when {
+                groupPart.isEmpty() -> title
+                // Keep the parentheses, so the group is not taken for a name.
+                title.isEmpty() -> "($groupPart)"
+                else -> "$title ($groupPart)"
+            }
+        }
     }
 }
 
-/** The list columns of a book source, read without its rules. */
+/**
+ * The list columns of a book source, read without its rules.
+ *
+ * Name, group and URL are all among them, so the label can be built without the full BookSource,
+ * also for a source whose name is blank.
+ */
 data class BookSourcePart(
     var bookSourceUrl: String = "",
     var bookSourceName: String = "",
@@ -96,8 +131,12 @@
     var hasExploreUrl: Boolean = false,
 ) {
     /**
-     * Same label as BookSource for the same name and group.
+     * Same label as BookSource for the same name, group and URL.
+     *
+     * For example, a blank name with group "x" and URL "u" gives "u (x)". Two sources with blank
+     * names and the same group are told apart by their URLs.
      */
-    val disPlayNameGroup: String get() = BookSource.displayNameGroup(bookSourceName, bookSourceGroup)
+    val disPlayNameGroup: String
+        get() = BookSource.displayNameGroup(bookSourceName, bookSourceGroup, bookSourceUrl)
 }
 
